The four private helpers that look up a host's or keyword's configured actions each carry their own copy of the same steps: read a group property, check that it is not empty, split it on commas. A change to how such a list is read has to be repeated four times and can easily drift. Have these helpers share one rule, with the resulting table entries exactly as today.

The same three steps stand in putHostConfig, putHostActionConfigs, getHostActions and getKeywordActions: call getGroupProperty, test the string with TextUtils.isEmpty, split it on a comma. The two put helpers act on the array inside the check, while the two get helpers start from a null actionArray and fill it when there is text. The shapes differ slightly but the rule is one rule, and nothing keeps the copies in step. If someone decides to trim entries, say, the host tables and the keyword table could easily end up following different conventions.

I want one private method that takes the config bean, a group name and a property name, and returns either the split array or null when the property is missing or empty. Null is the right signal because the get helpers already return it, and the comment in getHostActions says that a null return is what sends loadComponentHosts to putHostConfig instead of the per-action path. The put helpers then test the array for null where they tested the string for emptiness. The group name has to be a parameter, since hosts read from group_host_config and keywords from group_keyword_config.

A smaller option is to let putHostActionConfigs call putHostConfig with host + action as the key, because their inner steps match. That removes only one copy and leaves the two get helpers as they are. It also blurs putHostConfig, whose comment speaks of storing a host's own property under the host. Sharing just the reading step covers all four and lets each helper keep its own key and its own purpose.

The case to be careful with is a value that is not empty but holds no entries. For ",", Java's split drops trailing empty strings and gives a zero-length array, not null. Today getHostActions returns that empty array, and putHostConfig stores it under the host. The shared method must not turn it into null, or a host with such a value would take the other path. So the only test stays TextUtils.isEmpty on the raw string, and the comment on the method should say that null means missing or empty. With "x,y" under host "a.com", putHostConfig stores ["x","y"] both before and after; with "" it stores nothing both before and after, now because the array is null.

The helpers are private and their signatures stay, so QRCodeComponent, which calls loadComponentHosts(componentId), needs no change. Each lookup still asks the bean for the same group and key, once. A test with a fake config bean could go through loadComponentHosts and pin the table contents for a host with its own property, a host with per-action properties, and a keyword, each with a filled and an empty value. The "," value deserves its own case for a host's own property, expecting an empty array under that host.

@@ -39,9 +39,8 @@
         // after the host is read and stored under the host, e.g. host "a.com" with value "x,y"
         // becomes "a.com" → ["x","y"]. An empty or missing value adds nothing.
         if (cmpActionMap != null) {
-            String cmpActionsStr = componentConfigBean.getGroupProperty("group_host_config", host);
-            if (!TextUtils.isEmpty(cmpActionsStr)) {
-                String[] cmpActions = cmpActionsStr.split(",");
+            String[] cmpActions = getPropertyValues(componentConfigBean, "group_host_config", host);
+            if (cmpActions != null) {
                 cmpActionMap.put(host, cmpActions);
             }
         }
@@ -55,9 +54,8 @@
     private static void putHostActionConfigs(final IConfigBean componentConfigBean, final Map<String, String[]> cmpActionMap, final String host, String[] actions) {
         if (cmpActionMap != null && actions != null && actions.length > 0) {
             for (String action : actions) {
-                String cmpActionsStr = componentConfigBean.getGroupProperty("group_host_config", host + action);
-                if (!TextUtils.isEmpty(cmpActionsStr)) {
-                    String[] cmpActions = cmpActionsStr.split(",");
+                String[] cmpActions = getPropertyValues(componentConfigBean, "group_host_config", host + action);
+                if (cmpActions != null) {
                     cmpActionMap.put(host + action, cmpActions);
                 }
             }
@@ -160,12 +158,7 @@
         // A null return, for a missing or empty value, is what sends loadComponentHosts to
         // putHostConfig instead of the per-action path.
         String name = "property_host_actions_" + host;
-        String actionsStr = componentConfigBean.getGroupProperty("group_host_config", name);
-        String[] actionArray = null;
-        if (!TextUtils.isEmpty(actionsStr)) {
-            actionArray = actionsStr.split(",");
-        }
-        return actionArray;
+        return getPropertyValues(componentConfigBean, "group_host_config", name);
     }
 
     /**
@@ -174,11 +167,18 @@
     private static String[] getKeywordActions(IConfigBean componentConfigBean, String keyword) {
         // The keyword itself is the property key, unlike host actions. A missing or empty value
         // yields null, and the keyword is left out of the table.
-        String actionsStr = componentConfigBean.getGroupProperty("group_keyword_config", keyword);
-        String[] actionArray = null;
-        if (!TextUtils.isEmpty(actionsStr)) {
-            actionArray = actionsStr.split(",");
+        return getPropertyValues(componentConfigBean, "group_keyword_config", keyword);
+    }
+
+    /**
+     * Reads one property of a group and splits it on commas. Null means the property is missing
+     * or empty; a value of only commas gives an empty array instead.
+     */
+    private static String[] getPropertyValues(IConfigBean componentConfigBean, String groupName, String propertyName) {
+        String value = componentConfigBean.getGroupProperty(groupName, propertyName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return actionArray;
+        return value.split(",");
     }
 }
